After a class is picked on the progression class/section screen, the section spinner shows a section but the screen sometimes treats the section as not chosen. For example, pick a class and keep the first section. Then switch to another class and tap the details button. The "select section" alert appears even though a section is plainly displayed. The user has to pick a different section and come back to continue.

The section the screen uses must always match the section the spinner shows. This holds at the moment of the class change and when the details button is pressed. That way the query and the section later written into progressed students are the ones the user sees.

Today the stored section lives in `SELECTED_SECTION`, and only the section spinner's `onItemSelected` callback sets it to a section. The class listener clears `SELECTED_SECTION` on every class change. Its comment says this forces a fresh section choice for the new class. It then sets a new `ArrayAdapter` of all sections on the section spinner. Setting an adapter moves the spinner to position 0 straight away, so the spinner always shows some section. There is no prompt entry in that list, so there is never a visible "nothing chosen" state for sections.

The problem is how `AdapterView` decides whether to report a selection. It reports a change only when the selected position or row id differs from the one it last reported. An `ArrayAdapter` uses the position as the row id. When the spinner was already on position 0 before the class change, the new adapter also lands on position 0 with id 0, and the callback stays silent. The class listener has just nulled `SELECTED_SECTION`, so the field stays null while the spinner displays the first section. When the previous pick was any other position, the callback does fire and the field is refilled. The outcome therefore depends on which section happened to be showing, which is why it looks random to the user.

Take a concrete run with sections A (id "1") and B (id "2"). The user picks class 6. The fresh adapter triggers the callback for position 0, and `SELECTED_SECTION` becomes "1". The user then picks class 7. The listener nulls both fields, sets `SELECTED_CLASS` to "7", and sets the new adapter. The position is still 0 and the id still 0, so no callback arrives. Pressing the details button finds `SELECTED_SECTION` null and shows the `label_select_section` alert, while the spinner reads A. With the fix, the same steps leave `SELECTED_SECTION` at "1" right after the class change, and the query runs for class "7", section "1". If the user had been on B before switching, both old and new code end with "1", because the spinner moves to A.

One option is to add a prompt entry to the section list, as the class spinner has, to make the "fresh choice" comment true. That needs a placeholder `MsSection`, and I do not know its constructors or how it renders. It would also change what the user has to do on every class change. The smaller and safer fix is to stop trusting the callback alone. The stored value should be read from what the spinner actually shows.

So I introduce a private helper, `updateSelectedSection()`. It clears `SELECTED_SECTION` and returns early when no class is chosen. It also returns early when the spinner has no selected item, for example an empty section list. Otherwise it parses the selected `MsSection` id exactly as the callback does today, so "03" still becomes "3" and a non-numeric id still throws as before. The section callback delegates to it. The class listener calls it right after setting the new adapter, relying on `AbsSpinner.setAdapter` having already moved the selection to 0. The details click also calls it first, so the value checked and queried is whatever is on screen at that moment. The class-listener call is not strictly needed once the click resyncs. I keep it because `SELECTED_SECTION` is a public static that other code reads, and it should be right as soon as the class changes.

`onNothingSelected` on the section spinner is empty today. It fires when the selection becomes invalid, which probably happens if a class change brings back an empty section list. Clearing `SELECTED_SECTION` there keeps the field consistent with an empty spinner. The class-null guard in the helper matches the existing rule that a section only counts once a class is chosen. The class listener's else branch already nulls both fields. When the class returns to the prompt and the user then moves the still-visible section spinner, the field now stays null. The class alert would have shown first anyway, so the user sees no difference.

Some comments become false and need mending. The class listener comment about forcing a fresh section choice is wrong even today, and I replace it with the reason for reading back from the spinner. The doc on `SELECTED_CLASS, SELECTED_SECTION` says both stay null until a valid pick is made. It now needs to say that once a class is chosen, the section follows the spinner. The callback's comment about normalizing "03" to "3" moves onto the helper, since that is where the parsing now happens.

Other behaviour stays as it is. The class check still runs before the section check, the alerts use the same strings, and the query arguments have the same shape. The own-school list building and the class 6, 9 and 11 rule below the checks do not change. Code that reads `SELECTED_SECTION` after navigation, such as `CustomAdapterProgression` and the search screens that call `setStudentCurrentYearSection`, probably gets a value more often than before. It now gets the section that was shown on screen, never a stale one.

A test should pin the failing sequence. Select a class, leave the section spinner on its first entry, select a different class, and press details. The check is that no section alert appears and the query uses the first section's normalized id. A second case should pick the second section before switching class and confirm the result is still the first section. A third case should cover an empty section list and confirm the section alert still appears.

@@ -55,8 +55,9 @@
     public static List<ProgressionStudentDetails> studentDetailsListFromOtherSchool;
     public static List<String> feederSchoolUdiseList;
     /**
-     * Both stay null until a valid pick is made, and the details button tests them for null or
-     * blank to decide whether to go on.
+     * Both stay null until a class is picked. From then on SELECTED_SECTION follows the section
+     * the section spinner shows, and the details button tests them for null or blank to decide
+     * whether to go on.
      */
     public static String SELECTED_CLASS, SELECTED_SECTION;
     public static MsSchool msSchool;
@@ -115,9 +116,11 @@
 
 
                 if (position > 0) {
-                    // Clearing the section here forces a fresh section choice for every new class.
-                    // The section spinner is then refilled with the full section list, which is
-                    // not filtered by class.
+                    // The section spinner is refilled with the full section list, which is not
+                    // filtered by class. Setting the adapter moves the spinner to its first entry,
+                    // but the section listener is not called again when that position and id
+                    // match the previous ones, so SELECTED_SECTION is read back from the spinner
+                    // here instead of waiting for the listener.
                     SELECTED_CLASS = null;
                     SELECTED_SECTION = null;
                     SELECTED_CLASS = String.valueOf(classList.get(position));
@@ -126,6 +129,7 @@
                     sectionAdapter = new ArrayAdapter<>(context,
                             R.layout.actvity_custom_spinner, msSectionList);
                     spinner_selection_select_section.setAdapter(sectionAdapter);
+                    updateSelectedSection();
                 } else {
                     SELECTED_CLASS = null;
                     SELECTED_SECTION = null;
@@ -142,16 +146,12 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSelectedSection();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
                 SELECTED_SECTION = null;
-                // The id is parsed and turned back into text, which normalizes it, so "03" becomes
-                // "3". An id that is not a number makes parseInt throw.
-                MsSection msSection = (MsSection) spinner_selection_select_section.getSelectedItem();
-                selected_section = Integer.parseInt(msSection.getSectionId());
-                SELECTED_SECTION = String.valueOf(selected_section);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
 
@@ -166,6 +166,9 @@
         button_selection_students_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The section is read again from the spinner so that the check and the query use
+                // the section on screen.
+                updateSelectedSection();
                 // Class is checked before section, so with neither chosen only the class alert
                 // shows.
                 if (SELECTED_CLASS == null || SELECTED_CLASS.trim().length() <= 0) {
@@ -222,6 +225,25 @@
         finish();
     }
 
+    /**
+     * Stores the section the section spinner currently shows in SELECTED_SECTION, or null when no
+     * class is chosen or the spinner shows no section. The id is parsed and turned back into text,
+     * which normalizes it, so "03" becomes "3". An id that is not a number makes parseInt throw.
+     */
+    private void updateSelectedSection() {
+        SELECTED_SECTION = null;
+        if (SELECTED_CLASS == null) {
+            return;
+        }
+        Object selectedItem = spinner_selection_select_section.getSelectedItem();
+        if (selectedItem == null) {
+            return;
+        }
+        MsSection msSection = (MsSection) selectedItem;
+        selected_section = Integer.parseInt(msSection.getSectionId());
+        SELECTED_SECTION = String.valueOf(selected_section);
+    }
+
     // hardware back is ignored on this screen
     @Override
     public void onBackPressed() {
